Tapping the overlay shrinks the zoomed avatar back to `adapter.startRect`, the rectangle recorded when the zoom began. If the list under the overlay has scrolled or re-laid out since then, the picture shrinks to an empty spot and then vanishes, while the real avatar pops back in somewhere else. If the avatar has left the screen entirely, it shrinks toward a place where nothing is. The zoom-out should land on the avatar where it is at the moment of the tap. When the avatar is no longer on screen, the zoomed picture should fade away in place instead.

Today the click handler first cancels any running zoom and hides the label. It then builds one `AnimatorSet` that drives the zoom view's X, Y, SCALE_X and SCALE_Y toward `adapter.startRect.left`, `adapter.startRect.top` and `adapter.scale`. When that set ends or is cancelled, the avatar's alpha returns to 1 and the zoom view and overlay are hidden. The only description of the target is `startRect`, a snapshot taken when the zoom-in happened. Nothing here checks where `avatarView` sits now, so the landing spot goes stale once the list moves. A scroll, an inserted row or a layout change is enough, and the user sees the picture shrink into a hole.

The fix is to work out the target at tap time from the avatar itself. X and Y are in the zoom view's parent's coordinates. So I take `getLocationOnScreen` of the avatar and of the zoom view's parent and subtract one from the other. The existing animation sends X and Y to the rectangle's top-left corner while it scales. That only works if the pivot is the top-left, which the zoom-in probably sets up. So the scaled view measures `adapter.scale * zoomView.getWidth()` by `adapter.scale * zoomView.getHeight()`. I centre that box on the avatar by adding half the difference between the avatar's size and the scaled size. When the scaled size matches the avatar's size, the difference is zero and the target is simply the avatar's top-left corner. When they differ, the box overhangs evenly on the longer axis, which is probably how `startRect` was widened in the first place.

Example: the avatar is 200×200 and was at screen (40, 900) when the zoom opened. The parent sits at screen (0, 80), so `startRect` would probably hold (40, 820). The zoom view is 1000×1000 and `adapter.scale` is 0.2. The list then scrolls 300 px up, putting the avatar at (40, 600). Today the shrink still ends at (40, 820). With the new lines the target is 40 + (200 − 200)/2 = 40 and 600 − 80 + 0 = 520, right on the avatar. Now take a 1000×1500 zoom view at the same scale. The scaled size is 200×300, so y becomes 520 + (200 − 300)/2 = 470 and the box is centred vertically.

If the avatar is off screen, no target makes sense. I treat it as gone when it has no window token (detached, probably recycled) or when `getGlobalVisibleRect` reports it clipped away entirely. I use the window token rather than `isAttachedToWindow` so that no newer API level is needed. In that case the set animates only ALPHA to 0, so the picture fades out where it stands. If the zoom view's parent is not a `View`, the screen-offset maths has nothing to subtract, so the shrink falls back to `startRect` exactly as today.

The fade path changes the zoom view's alpha, so cleanup must restore it to 1. Otherwise the next zoom-in would show an invisible image. End and cancel already share identical bodies. I move them into one private method and add the alpha reset there, so the two cannot drift apart. Android calls `onAnimationEnd` after `onAnimationCancel`, so this cleanup already runs twice on cancel today. It is idempotent, so that stays harmless.

I considered updating `adapter.startRect` in place instead. Its type is defined in the adapter, and other code probably reads it during zoom-in, so I leave it alone and compute a local pair of floats. I also leave the constructor and its fields unchanged, since the caller passes `adapter.scale` for `scale`. Callers see no new API.

Edge cases: a tap while a zoom-in is half done still cancels it first. The one-value `ofFloat` calls still start from the current values, so the shrink continues from wherever the view stopped. The label is hidden at once in both paths, and duration and interpolator apply to both. The fade path leaves X, Y and scale where they are, and the view ends up GONE either way.

A test should pin down three things. First, after a scroll the end X/Y equal the avatar's position in parent coordinates, adjusted for centring. Second, with the avatar detached only alpha animates, and afterwards the zoom view is GONE with alpha 1. Third, cancelling either path leaves the avatar opaque and the overlay hidden.

The header comment describes the old fixed target, so it must be rewritten. The `Rect` import comes in for the visibility check.

@@ -1,7 +1,9 @@
 /*
  * When the overlay is tapped, this shrinks FavoriteUserAdapter's zoom view back toward the avatar
  * and then hides it. The label goes away at once. The view's X, Y and scale animate over
- * adapter.duration to adapter.startRect's top-left corner and to adapter.scale. The set is kept in
+ * adapter.duration to adapter.scale and to a spot centred on where the avatar sits at the moment of
+ * the tap, so a list that scrolled under the overlay still gets a matching landing spot. If the
+ * avatar is no longer on screen, the zoom view fades out in place instead. The set is kept in
  * runningAnimator so a later tap can cancel it.
  */
 package app.stories;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,12 +40,19 @@
         adapter.label.setVisibility(View.GONE);
 
         AnimatorSet set = new AnimatorSet();
-        // ofFloat with one value animates from the property's current value, so a half-finished
-        // zoom-in shrinks from where it stopped.
-        set.play(ObjectAnimator.ofFloat(zoomView, View.X, adapter.startRect.left))
-                .with(ObjectAnimator.ofFloat(zoomView, View.Y, adapter.startRect.top))
-                .with(ObjectAnimator.ofFloat(zoomView, View.SCALE_X, adapter.scale))
-                .with(ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, adapter.scale));
+        if (isAvatarOnScreen()) {
+            float[] target = currentTarget();
+            // ofFloat with one value animates from the property's current value, so a half-finished
+            // zoom-in shrinks from where it stopped.
+            set.play(ObjectAnimator.ofFloat(zoomView, View.X, target[0]))
+                    .with(ObjectAnimator.ofFloat(zoomView, View.Y, target[1]))
+                    .with(ObjectAnimator.ofFloat(zoomView, View.SCALE_X, adapter.scale))
+                    .with(ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, adapter.scale));
+        } else {
+            // The avatar has scrolled away or been detached, so there is nothing to shrink into;
+            // the zoom view fades out where it is instead.
+            set.play(ObjectAnimator.ofFloat(zoomView, View.ALPHA, 0f));
+        }
 
         set.setDuration(adapter.duration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -51,22 +61,49 @@
             // avatar opaque and the overlay hidden.
             @Override
             public void onAnimationEnd(Animator animator) {
-                avatarView.setAlpha(1f);
-                zoomView.setVisibility(View.GONE);
-                adapter.overlay.setVisibility(View.GONE);
-                adapter.runningAnimator = null;
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-                avatarView.setAlpha(1f);
-                zoomView.setVisibility(View.GONE);
-                adapter.overlay.setVisibility(View.GONE);
-                adapter.runningAnimator = null;
+                finish();
             }
         });
 
         set.start();
         adapter.runningAnimator = set;
     }
+
+    // True while the avatar is attached and at least partly inside its parents' clip.
+    private boolean isAvatarOnScreen() {
+        return avatarView.getWindowToken() != null && avatarView.getGlobalVisibleRect(new Rect());
+    }
+
+    // The X and Y that put the zoom view, scaled to adapter.scale about its top-left corner, centred
+    // on the avatar's current position. Falls back to adapter.startRect when the zoom view's parent
+    // is not a view.
+    private float[] currentTarget() {
+        if (!(zoomView.getParent() instanceof View)) {
+            return new float[] {adapter.startRect.left, adapter.startRect.top};
+        }
+        int[] avatarOnScreen = new int[2];
+        int[] parentOnScreen = new int[2];
+        avatarView.getLocationOnScreen(avatarOnScreen);
+        ((View) zoomView.getParent()).getLocationOnScreen(parentOnScreen);
+        float x = avatarOnScreen[0] - parentOnScreen[0]
+                + (avatarView.getWidth() - adapter.scale * zoomView.getWidth()) / 2f;
+        float y = avatarOnScreen[1] - parentOnScreen[1]
+                + (avatarView.getHeight() - adapter.scale * zoomView.getHeight()) / 2f;
+        return new float[] {x, y};
+    }
+
+    // End and cancel clean up the same way, so even an interrupted zoom-out leaves the avatar
+    // opaque, the zoom view ready to be shown again and the overlay hidden.
+    private void finish() {
+        avatarView.setAlpha(1f);
+        zoomView.setAlpha(1f);
+        zoomView.setVisibility(View.GONE);
+        adapter.overlay.setVisibility(View.GONE);
+        adapter.runningAnimator = null;
+    }
 }
